Connection changes for the tracked device are handled inconsistently. A disconnect is deferred to the main thread, but a connect is applied immediately on whatever thread reports it. A quick disconnect followed by a reconnect can therefore end with the menu switched off and all pages closed while the device is actually connected. Work already queued can also still run after the service has been destroyed. Connection changes should be applied in the order they are reported, on one thread, with only the latest pending state mattering. Nothing should run for a service that is going away.

Today `stateChange` filters out ASHA devices and any address that does not match the tracked one. After that it splits into two paths. For state 0 it creates a fresh `Handler` on the main looper and posts a runnable, which calls `mMethodFactory.configure(MenuSettingService.this, false)` and then `ActivityStackManager.getInstance().finishAllActivities()`. For any other state it calls `configure(..., true)` and `VelveNexHelper.initSupportChecks(getBaseContext())` straight away on the calling thread. The comment above the branch describes exactly this, so the asymmetry looks deliberate. It is still the source of the problem.

Because one path is deferred and the other is not, the order in which the handler sees configuration calls does not follow the order in which states are reported. Take a report of state 0 followed almost at once by state 2, both for the tracked address and both from the listener's thread. Under the present lines the first call only queues the teardown runnable. The second call runs `configure(this, true)` and the support checks immediately. Then the main thread gets around to the queued runnable, which calls `configure(this, false)` and finishes every activity. The final state is inactive with no pages open, yet the last thing the device said was that it is connected. Nothing later corrects this until another state arrives.

The second weakness is lifetime. `onDestroy` removes the feedback listener, but a teardown runnable posted just before that still runs afterwards. It calls into the handler with a destroyed service as context. A non-zero state that races with `onDestroy` on another thread can also still reach `configure(true)` while the service is being torn down. `onDestroy` has no handle on the posted work, because each call builds a throwaway `Handler`, so there is nothing to cancel.

My plan is to give the service one main-thread `Handler` that lives as long as the service does, created in `onCreate`. Every accepted state change goes through it as a message: one `what` for the connected path and one for the teardown path, with the reported state carried in `arg1`. Both paths then run on the main thread in the order they were queued, so the reordering above cannot happen.

I also want bursts to collapse to the latest state. Before a new message is queued, any pending connected or disconnected message is removed. A disconnect that has not yet run is then simply superseded by the reconnect that follows it, so the user does not see pages being closed for a connection that is already back. If the teardown has already run, the connect message follows it and wins. Either way the final result matches the last report. The remove-then-send pair must not interleave between two reporting threads, so it lives in a small synchronized method.

I considered a simpler fix: posting the connected path through `new Handler(Looper.getMainLooper()).post(...)` as well, copying what the teardown already does. That restores ordering, but it leaves nothing that `onDestroy` can cancel. It also cannot drop a superseded state, because posted runnables cannot be selectively removed without keeping references to them. A single handler with message codes answers all three needs with the same few lines.

I also considered deduplicating repeated identical states, for example skipping a second teardown when the last one was already a teardown. I am not doing that. Today every non-zero report reconfigures and reruns the support checks, and every zero report tears down, including the very first one. Skipping any of these would change observable behaviour that may be relied upon. Coalescing only touches work that has not started yet.

For the lifetime part, a volatile `mDestroyed` flag is set first thing in `onDestroy`, and then `removeCallbacksAndMessages(null)` clears the queue. `stateChange` returns early when the flag is set. The message callback checks it again, which covers a message that was queued between the flag being set and the queue being cleared. The flag is volatile because `stateChange` is called from the listener's thread while `onDestroy` runs on the main thread. The existing removal of the feedback listener stays where it is. The flag only closes the window before that removal happens.

The handler has to exist before `IConnectManager.getInstance().addFeedbackListener(this)` is called. Otherwise a state reported right after registration would hit a null handler. I create it right after `mBinder` and before the registration, next to the other setup in `onCreate`.

The actual work moves into two private methods, one for the connected path and one for the teardown. They do exactly what the two branches did before, in the same order: `configure(this, true)` then `initSupportChecks(getBaseContext())`, and `configure(this, false)` then `finishAllActivities()`. The one real difference is the thread. The connected path now runs on the main thread instead of the reporting thread. `initSupportChecks` probably only kicks off its own work, but I still have to check that it does not block, since it will now run on the main looper.

Some comments become false and need rewording. The class header says connection changes simply reconfigure the handler, and it should now mention in-order main-thread application and the dropping of pending work in `onDestroy`. The comment above the branch in `stateChange` says non-zero states run "directly on the calling thread", which will no longer be true. The inline "Leave the menu and close the open pages on the main thread" comment moves with the teardown into its method's javadoc. Nothing in the binder, `onBind`, `onRebind`, `onUnbind` or network setup changes. The filtering rules in `stateChange` stay exactly as they are.

Edge cases. A state other than 0 and 2, say 1, still takes the connected path, just as it does now, because the split remains "zero versus everything else". The callback returns false for unknown message codes so they are not treated as handled, though nothing sends any. Rapid alternation such as 0, 2, 0, 2 from one thread leaves at most one pending message at any moment, and the last one applied is connected. If the teardown message is the only one and the service is destroyed before it runs, it is dropped and neither `configure(false)` nor `finishAllActivities()` runs. That is acceptable, because the service is going away and its own destruction path clears the connection.

For tests, a Robolectric test now needs to idle the main looper after calling `stateChange` before asserting on `configure`. This is probably already the case for the teardown path, but it becomes true for the connected path too. The cases worth pinning down are: 0 then 2 before idling yields a single `configure(true)` and no `finishAllActivities`; 2 alone still yields `configure(true)` plus the support checks; and a state reported after `onDestroy`, or queued before it and idled after it, yields no call into the handler at all. The existing tests that build the service and query `IRemoteMenu` from `onBind` are unaffected, because binding and the binder class are untouched.

@@ -4,8 +4,9 @@
  * the single binder and registers the service as a feedback listener. Binding returns that binder
  * and turns on the accessory keep-alive flag. A synchronous call goes through
  * MenuHandler.handleCommand, and a returned Boolean "result" of true starts the disclaimer-gated
- * network setup. Connection changes for the tracked address reconfigure the handler, and onDestroy
- * clears the cache, the connection and the listener set up earlier.
+ * network setup. Connection changes for the tracked address are applied in the order they are
+ * reported on the main thread, with only the latest pending change kept, and onDestroy drops any
+ * pending state work before it clears the cache, the connection and the listener set up earlier.
  */
 package com.hihonor.magicsettingmenu;
 
@@ -41,6 +42,15 @@
 public class MenuSettingService extends Service implements StateListener {
     private static final String TAG = MenuSettingService.class.getSimpleName();
 
+    /** Connection state reported by stateChange when the tracked device goes away. */
+    private static final int STATE_DISCONNECTED = 0;
+
+    /** Main-thread message that applies an active connection state; arg1 holds the state. */
+    private static final int MSG_CONNECTED = 1;
+
+    /** Main-thread message that applies the teardown for a lost connection. */
+    private static final int MSG_DISCONNECTED = 2;
+
     /**
      * Shared MenuHandler singleton set in onCreate; stateChange and both binder methods
      * dereference it, so they rely on onCreate having run first.
@@ -52,6 +62,19 @@
      * binder instance.
      */
     private RemoteMenuBinder mBinder;
+
+    /**
+     * Main-thread handler created in onCreate. Every accepted connection change is applied through
+     * it, so activation and teardown run in the order they were reported and never on the thread
+     * that reported them.
+     */
+    private Handler mStateHandler;
+
+    /**
+     * Set at the start of onDestroy; a state change reported or dequeued after that is ignored so
+     * nothing reconfigures the handler for a destroyed service.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Throws SecurityException when the process behind the current binder call lacks the
@@ -103,12 +126,17 @@
         mMethodFactory = MenuHandler.getInstance();
         mMethodFactory.attach(getApplicationContext());
         mBinder = new RemoteMenuBinder();
+        // Created before the listener is registered so the first reported state has somewhere to go.
+        mStateHandler = new Handler(Looper.getMainLooper(), this::handleStateMessage);
         IConnectManager.getInstance().addFeedbackListener(this);
     }
 
     @Override
     public void onDestroy() {
         LogUtils.info(TAG, "onDestroy");
+        // Stop accepting state changes first, then drop whatever is still queued for this service.
+        mDestroyed = true;
+        mStateHandler.removeCallbacksAndMessages(null);
         MenuConfigManager.getInstance().clearCache();
         // This is the bluetoothlib IConnectManager, written out in full because the imported
         // iconnect.IConnectManager is a different class, the one used for the feedback listener.
@@ -136,6 +164,10 @@
     @Override
     public void stateChange(String address, int state) {
         LogUtils.info(TAG, "stateChange state = " + state);
+        if (mDestroyed) {
+            LogUtils.info(TAG, "stateChange ignored, service destroyed");
+            return;
+        }
         // ASHA devices are ignored completely; the same address is passed as both arguments.
         if (AshaManager.getInstance().isAshaDevice(address, address)) {
             return;
@@ -146,17 +178,58 @@
             return;
         }
         // State 0 takes the teardown path. Any other value, for example 2, marks the handler as
-        // active and runs the support checks directly on the calling thread.
-        if (state == 0) {
-            // Leave the menu and close the open pages on the main thread
-            new Handler(Looper.getMainLooper()).post(() -> {
-                mMethodFactory.configure(MenuSettingService.this, false);
-                ActivityStackManager.getInstance().finishAllActivities();
-            });
-        } else {
-            mMethodFactory.configure(MenuSettingService.this, true);
-            VelveNexHelper.initSupportChecks(getBaseContext());
-        }
+        // active and runs the support checks. Both are applied later on the main thread.
+        postState(state);
+    }
+
+    /**
+     * Queues the given state on the main thread. Only the latest reported state matters, so a
+     * pending state that has not run yet is dropped; a quick disconnect and reconnect then does not
+     * replay the intermediate teardown. Synchronized so removal and sending from two reporting
+     * threads do not interleave.
+     */
+    private synchronized void postState(int state) {
+        mStateHandler.removeMessages(MSG_CONNECTED);
+        mStateHandler.removeMessages(MSG_DISCONNECTED);
+        int what = state == STATE_DISCONNECTED ? MSG_DISCONNECTED : MSG_CONNECTED;
+        mStateHandler.sendMessage(mStateHandler.obtainMessage(what, state, 0));
+    }
+
+    private boolean handleStateMessage(@NonNull Message msg) {
+        // A message queued just before onDestroy cleared the queue still must not run.
+        if (mDestroyed) {
+            return true;
+        }
+        switch (msg.what) {
+            case MSG_DISCONNECTED:
+                applyDisconnected();
+                return true;
+            case MSG_CONNECTED:
+                applyConnected(msg.arg1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the handler as active for the tracked device and runs the support checks. Runs on the
+     * main thread through mStateHandler.
+     */
+    private void applyConnected(int state) {
+        LogUtils.info(TAG, "apply connected state = " + state);
+        mMethodFactory.configure(this, true);
+        VelveNexHelper.initSupportChecks(getBaseContext());
+    }
+
+    /**
+     * Leaves the menu and closes the open pages after the tracked device is lost. Runs on the main
+     * thread through mStateHandler.
+     */
+    private void applyDisconnected() {
+        LogUtils.info(TAG, "apply disconnected");
+        mMethodFactory.configure(this, false);
+        ActivityStackManager.getInstance().finishAllActivities();
     }
 
     private final class RemoteMenuBinder extends IRemoteMenu.Stub {
